writeText can only replace a file. A caller that wants to add a line to a growing text file has to read everything, join the strings and write it all back, and a failure during that rewrite loses the old content, because the file is emptied first.

Let callers ask writeText to add the text to the end of the file. A missing file should still be created. If such a write fails part way, the earlier content should remain without a fragment after it, and the result should be false. Existing two-argument calls, from Kotlin or Java, must keep replacing the content.

writeText takes a path and a text, creates the file and its parent directories if they are missing, and opens the stream with FileOutputStream(file, false). The second argument is the append flag of the Java constructor, and it is hard-coded. Every successful call therefore leaves exactly the bytes of the text it was given, and the caller has no way to ask for anything else, although the stream class already supports it.

The only way round this with the present function is to read the old content, concatenate and call writeText with the result. That costs a full rewrite for each small addition. It is also risky, because opening with false empties the file before s.write(bytes) runs. If the write then fails, for example because storage is full, the old content is gone and the caller only gets false. For a file that grows by small pieces, that is a poor exchange.

I add a third parameter, append, with false as its default, and pass it to the FileOutputStream constructor. A separate function for appending would need the same empty path check, the same directory creation and the same stream handling, so it would either duplicate the body of writeText or force me to split it up. A parameter fits better, since the two modes differ only in how the stream is opened and in what happens after a failure.

The default value is enough for Kotlin source, but not for Java callers or for already compiled ones, which need a real two-argument method. The function is already @JvmStatic, so I add @JvmOverloads beside it, which keeps the static two-argument form. The history coroutine calls FileUtils.writeText(file.path, content) and returns the Boolean. That call compiles as it stands and still replaces the file.

Passing the flag through is not quite sufficient. An append that fails after some bytes have reached the file would leave a fragment behind the old content, and a caller that sees false and retries would then get the fragment followed by the full text. So in append mode I record the size of the file right after opening, through s.channel.size(), and if an exception follows I truncate the channel back to that size. I take the size from the open channel instead of file.length(), because File.length() returns 0 when the length cannot be determined, and truncating to a false 0 would destroy the content that this step is meant to protect.

The recorded length starts at -1, which means there is nothing to undo. It stays there in replace mode, and also when creating or opening the file throws, in which case s is still null as well. The catch block truncates only when s is not null and the length is at least 0. In replace mode a failed write therefore behaves as it does today: the old content is lost on opening and false comes back. The truncation itself can fail too. I catch that and print it, as this function already does with its other exceptions, so writeText still returns false and does not throw.

Take a file of 10 bytes and the text "ab". Under the present lines the file ends with 2 bytes, and under the new lines the two-argument call gives the same 2 bytes. With append set to true, the file ends with 12 bytes, the old 10 followed by "ab". Now suppose a text of 300 bytes is being appended and the write fails after 100 of them. The file is 110 bytes long at that moment, the recorded length is 10, and the truncation brings it back to 10 before false is returned.

The remaining cases follow from the same lines. Appending to a missing file creates it, starts from a size of 0 and gives the same content as a plain write. Appending an empty text to an existing file leaves its bytes alone and returns true. No line break is inserted, because only the caller knows how its entries are separated, and I say so in the documentation of the function.

One limit needs stating as well. If two threads append to the same path and one of them fails, its truncation could also remove what the other has just written. Adding a lock here would bring shared state into a function that has none, and it would not cover other processes anyway. I document that callers have to serialize appends to the same path.

A test should pin down that the two-argument call over a longer file leaves only the new text, that two appends to a missing path in a missing directory produce both texts in order, and that an empty path with append set to true still returns false. The recovery after a partial write is harder to provoke on a real file system, so it probably needs a size-limited volume or a review by eye. The comment that says append is false also has to change, as does the header, which speaks only of whole files.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes whole text files by path, turning every failure into a null or false result
- * instead of throwing. When the path is missing on disk, readText asks PathResolver for a matching
- * file and, on API 29 and later, may probe it as a content descriptor before reading.
+ * Reads whole text files and writes or appends text by path, turning every failure into a null or
+ * false result instead of throwing. When the path is missing on disk, readText asks PathResolver
+ * for a matching file and, on API 29 and later, may probe it as a content descriptor before
+ * reading.
  */
 package app.storage.files
 
@@ -101,8 +102,19 @@
         return null
     }
 
+    /**
+     * Writes text as UTF-8 and returns whether that succeeded; an empty path gives false. A missing
+     * file is created together with its parent directories.
+     *
+     * By default the text replaces the old content. With append set, it is added after the old
+     * content exactly as given, without a line break in between. If an append fails part way, the
+     * file is cut back to its earlier length, so a retry does not follow a fragment.
+     *
+     * Appends to the same path from several threads must be serialized by the caller.
+     */
     @JvmStatic
-    fun writeText(path: String, text: String): Boolean {
+    @JvmOverloads
+    fun writeText(path: String, text: String, append: Boolean = false): Boolean {
         AppLog.info(
             oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 158),
             oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 3) + path
@@ -116,6 +128,8 @@
         }
         val file = File(path);
         var s: FileOutputStream? = null
+        // Length to go back to if an append fails; negative while there is nothing to undo.
+        var undoLength = -1L
         try {
             // mkdirs and createNewFile results are ignored; a failure there surfaces when the
             // stream opens and ends in false.
@@ -123,9 +137,13 @@
                 file.parentFile?.mkdirs();
                 file.createNewFile();
             }
-            // append is false, so old content is replaced: writing "ab" over a 10-byte file leaves
-            // 2 bytes.
-            s = FileOutputStream(file, false)
+            // Without append, old content is replaced: writing "ab" over a 10-byte file leaves
+            // 2 bytes. With append, the same text leaves 12 bytes.
+            s = FileOutputStream(file, append)
+            if (append) {
+                // Asked from the open channel, because File.length() reports 0 when it fails.
+                undoLength = s.channel.size()
+            }
             val bytes = text.toByteArray(Charsets.UTF_8)
             s.write(bytes)
             // The finally block still closes the stream; a close failure is only printed and true
@@ -133,6 +151,9 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            if (s != null && undoLength >= 0) {
+                undoAppend(s, undoLength)
+            }
         } finally {
             if (s != null) {
                 try {
@@ -145,4 +166,16 @@
         }
         return false
     }
+
+    /**
+     * Cuts the file behind the stream back to the given length after a failed append. A failure
+     * here is only printed, because writeText returns false in any case.
+     */
+    private fun undoAppend(s: FileOutputStream, length: Long) {
+        try {
+            s.channel.truncate(length)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
